The configuration file loader accepts size lists it cannot mean. A negative size, a "space left" zero before other sizes, or sizes split by spaces instead of commas are all taken silently and give a wrong plan. Any such file should be refused as a whole.

Each line is trimmed and split on whitespace. The third field, or "0" when it is missing, is split on commas, and every piece goes through Long.parseLong into a VirtualDrive for the group. Nothing checks the value. Long.parseLong takes "-100", so a negative size goes straight into the plan. The class comment says 0 means "the space left", which only makes sense for the last virtual drive of a group. Yet "5 0,1,2 0,10240" plans a drive taking all the space and then a 10240 MB drive that has nowhere to go. Fields past the third are ignored too. A slip like "5 0,1,2 10240 0", with a space instead of a comma, quietly becomes one 10240 MB drive and loses the rest-of-space drive.

I want these cases to make loadConfig return false, the same result a non-numeric field already gives through the catch. Throwing an exception just to reach that catch would work, but it would print a stack trace for what is plain bad input. An early return false is clearer. It is also safe mid-file: the engine is local and addConfig only runs after the loop, so groups and drives already planned from earlier lines are dropped and nothing is half-applied. Bounds on sizes against real drive capacity are probably the engine's job, so I only reject what the file format itself rules out.

Under the new rules, "5 0,1,2 10240,0" still gives two drives, 10240 MB and the rest. A line without sizes still gives one drive of all the space, because the default "0" is a one-element list where the zero is last. "5 0,1,2 0,10240" now returns false, where today it plans both drives. "1 0,1 -100" and "5 0,1,2 10240 0" also return false. Comment lines and blank lines are still skipped before any of this.

The class comment needs to say that 0 is allowed only as the last size and that one bad line refuses the whole file. The existing caller only tests the boolean, so it needs no change. A test should load a file with "0,10240" and one with a fourth field, and expect false from both. It should also check that a file with only valid lines still loads.

@@ -14,7 +14,9 @@
 /**
  * Loads a configuration file: one line a drive group, "RAID drives sizes", e.g. "5 0,1,2 10240,0"
  * (RAID 0, 1, 5, 6 or 17 = 1E; drive ids; the size in MB of each virtual drive on it, 0 = the
- * space left; no sizes = one virtual drive of all the space). Blank lines and # lines are skipped.
+ * space left, allowed only as the last size; no sizes = one virtual drive of all the space).
+ * Blank lines and # lines are skipped. A negative size, a 0 before other sizes or a field after
+ * the sizes refuses the whole file.
  */
 public class ConfigFileManager
 {
@@ -50,8 +52,17 @@
                 for (int i = 0; i < pds.length; i++)
                     pds[i] = Short.parseShort(ids[i]);
                 Group group = engine.newGroup(Integer.parseInt(fields[0]), pds);
-                for (String size : (fields.length > 2 ? fields[2] : "0").split(","))
-                    engine.addToPlan(new VirtualDrive(group, Long.parseLong(size)));
+                if (fields.length > 3)
+                    return false;
+                String[] sizes = (fields.length > 2 ? fields[2] : "0").split(",");
+                for (int i = 0; i < sizes.length; i++)
+                {
+                    long size = Long.parseLong(sizes[i]);
+                    // only the last virtual drive of a group may take the space left
+                    if (size < 0 || (size == 0 && i < sizes.length - 1))
+                        return false;
+                    engine.addToPlan(new VirtualDrive(group, size));
+                }
             }
             if (engine.getPlan().isEmpty())
                 return false;
